The "exactly one face is selected" rule is written twice in the watch face picker: once for a tapped grid cell and once for the id the watch reports back. Both copies clear every flag, set one, update the remembered index and refresh the grid. They can drift apart, for example if one starts also scrolling to the cell. I want the rule in one place, with no change in behaviour.

The fragment keeps the grid's selection in two forms: listChoice holds a 0/1 flag per cell and nStyle holds the zero-based index of the chosen cell. Two paths write both. The onItemClick listener in init walks listChoice, sets 1 at the tapped position and 0 elsewhere, records nStyle inside the loop, makes mTextSet visible if it was GONE, then calls mAdapter.notifyDataSetChanged. The MSG_ID_GET_WATCH_ID_SUCCESS branch of onEventMainThread does the same thing in a different shape. It zeroes every flag in one loop, sets index nChoice - 1 to 1, assigns this.nStyle and notifies the adapter. This is one state transition written twice, and the two copies are already structured differently. Anyone changing how selection works has to find and update both.

I will move the transition into one private method that takes the zero-based position. It clears all flags, sets the flag at that position, stores nStyle and notifies the adapter. The event branch passes nChoice - 1. The tap listener passes position. I considered adding the mTextSet visibility handling to the method, but that step belongs only to the tap path. The fetch path leaves the set control alone, and only the fetch-fail branch hides it. So the tap listener keeps its visibility check and then calls the method. The adapter still holds the same listChoice instance, so updating the list in place and then notifying stays correct. I put the method right after onEventMainThread, just before init.

Behaviour should not change, including on bad input. Today an out-of-range id from the watch, such as 0 or a value above the list size, clears every flag and then throws from listChoice.set before nStyle is assigned. The method keeps the same order: clear, set, assign, notify. A bad id therefore fails at the same point with the same exception. In the tap path the mTextSet visibility change now runs before the list update instead of after it. Both run synchronously on the main thread, and notifyDataSetChanged only schedules a redraw, so the screen looks the same. The comment on the tap listener describes the loop it sits over, so it has to be reworded to describe the call. The example comment in the event branch stays accurate.

Take a tap on the third cell. Today position is 2, the loop leaves listChoice as [0,0,1,0,…] and nStyle becomes 2. With the method the result is the same list and nStyle 2, so a later tap on the set text still posts KEY_DATA 3. Now take a watch reply with KEY_DATA 5. Both the old code and the new code leave a single 1 at index 4 and set nStyle to 4.

A test should check both entry points. After a cell tap or a GET success event, listChoice should hold exactly one 1, at the expected index, and nStyle should equal that index. Tapping one cell and then receiving a different id from the watch should leave only the watch's cell marked.

@@ -145,12 +145,7 @@
                 // The id defaults to 1 when KEY_DATA is absent. For example, an id of 5 clears
                 // every flag, sets index 4 to 1 and makes nStyle 4.
                 int nChoice = event.getInt("KEY_DATA",1);
-                for(int i=0; i<listChoice.size(); i++){
-                    listChoice.set(i, 0);
-                }
-                listChoice.set(nChoice - 1, 1);
-                this.nStyle = nChoice - 1;
-                mAdapter.notifyDataSetChanged();
+                selectStyle(nChoice - 1);
                 break;
             case MessageEvent.MSG_ID_GET_WATCH_ID_FAIL:
                 // The set control is hidden when the current id is unknown. A tap on the grid
@@ -159,6 +154,19 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.getWatchIdFail), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Keeps exactly one flag set, at the given zero-based position, records that position as
+     * nStyle and refreshes the grid.
+     */
+    private void selectStyle(int position){
+        for(int i=0; i<listChoice.size(); i++){
+            listChoice.set(i, 0);
+        }
+        listChoice.set(position, 1);
+        nStyle = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init(View newLayout){
@@ -175,20 +183,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // Keeps exactly one flag set, at the tapped position, and records that position as
-                // nStyle.
-                for(int i=0; i<listChoice.size(); i++){
-                    if(i== position) {
-                        listChoice.set(i, 1);
-                        nStyle = position;
-                    }
-                    else
-                        listChoice.set(i, 0);
-                }
+                // Shows the set control again, then selects the tapped cell.
                 if(mTextSet.getVisibility() == View.GONE){
                     mTextSet.setVisibility(View.VISIBLE);
                 }
-                mAdapter.notifyDataSetChanged();
+                selectStyle(position);
             }
         });
         // mTextSet is assigned after the item listener is attached, but that listener reads it
